The full-screen image viewer always puts a delete button in its title bar. A screen that only wants to let someone look at a picture therefore also offers to delete it, and a tap on the button sends a delete request that the screen may have no sensible answer to. Let the launching intent ask for viewing only, through a boolean extra with the key "can_delete". When it is false, no delete button appears and no delete request can be sent from the viewer. Screens that do not pass it must keep the delete button exactly as today.

The viewer serves two purposes at once. It displays a picture, and it acts as the place where a picture is deleted. The second is unconditional: the right-hand title bar image is made visible, given the delete icon and given a click listener every time the activity binds its views. Nothing in the intent influences that, because the only documented key is the one for the image path.

That is awkward because the delete button does not delete anything itself. It posts a DeletePicEvent with the path and closes, and some subscriber is expected to do the removal. If the screen that opened the viewer has no removable picture in mind, the user taps delete, the viewer disappears and the picture is probably still there, which looks like a fault. The viewer is opened from both a feedback fragment and a complaint chat activity, and a chat in particular can plausibly want to show a picture that is not up for removal. Whether it wants that today still has to be checked, so I only make the choice available.

The natural place for the choice is the intent, since the image path already travels that way and the activity has a public constant for its key. I add EXTRA_CAN_DELETE with the value "can_delete" beside EXTRA_IMAGE_URLS and read it as a boolean with a default of true. The default matters most: intents built before this option exists carry no such key, so they have to land on the branch that shows the button. A flag with the opposite sense, such as read-only defaulting to false, would work equally well, but naming the flag after the button it controls makes the call site easier to read.

I considered leaving the button visible and ignoring the tap, or posting the event only when deletion is allowed. Both leave a control on screen that does nothing, so the button has to go. I also considered a second activity for viewing only, but it would repeat the title bar, the back button and the image loading for the sake of one hidden icon. A flag on the existing screen is smaller and keeps one viewer to maintain.

The button setup moves into a private method, bindDeleteButton, called from the point where the setup stands now. With the choice added there are two outcomes, and an early return for viewing only keeps the existing listener free of another nesting level. In that branch I set the view to GONE explicitly instead of relying on whatever visibility the layout starts with, and I attach no listener, so there is no path left to the event.

Take an intent with the path "/sdcard/a.jpg" and nothing else. Under the present lines the delete icon shows, and a tap posts an event for "/sdcard/a.jpg" and finishes. Under the new lines getBooleanExtra returns true and the result is the same. Now add "can_delete" set to false. The present lines ignore it and still show the icon. The new lines hide the button and return before the listener is set, while the back button still closes the screen and the image still loads.

One edge is the type of the extra. If a caller stores the string "false" instead of a boolean, getBooleanExtra falls back to the default and the button stays. That is the same outcome as leaving the key out, so I accept it and say in the key's comment that it is a boolean. Recreating the activity, for example on rotation, needs no extra state, because the answer is read from the intent each time the views are bound.

The comment at the top of the file promises a delete button without condition, so it has to mention the exception. A test should pin down three launches: without the key and with true, the button is visible and a tap posts one event with the path and finishes; with false, the button is GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image full-screen, with a back button and a delete button in the title bar. The
- * image path arrives as an intent extra. Deleting removes nothing here: it posts a DeletePicEvent
+ * Shows one local image full-screen, with a back button in the title bar and, unless the caller
+ * asks for viewing only, a delete button as well. The image path arrives as an intent extra.
+ * Deleting removes nothing here: it posts a DeletePicEvent
  * carrying that path on the default EventBus and then closes, so whichever screen subscribes does
  * the removal.
  */
@@ -29,6 +30,11 @@
      * scheme.
      */
     public static final String EXTRA_IMAGE_URLS ="image_urls";
+    /**
+     * Intent key for a boolean that says whether the picture may be deleted from here. Without it
+     * the delete button is shown; pass false to open the image for viewing only.
+     */
+    public static final String EXTRA_CAN_DELETE ="can_delete";
     private LinearLayout iv_titleBar_left;
     private TextView tv_titleBar_title;
     private ImageView iv_titleBar_right;
@@ -51,10 +57,28 @@
         tv_titleBar_title = (TextView)findViewById(R.id.tv_titleBar_title);
         tv_titleBar_title.setVisibility(View.VISIBLE);
         tv_titleBar_title.setText("图片");
+        bindDeleteButton();
+        iv_titleBar_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigImageActivity.this.finish();
+            }
+        });
+        imageView = (ImageView)this.findViewById(R.id.imageView);
+        bigImageLoader.displayImage("file://" +imageUrl, imageView);
+    }
+
+    /**
+     * Shows the delete button and wires it up, or hides it when the caller asked for viewing only.
+     */
+    private void bindDeleteButton() {
         iv_titleBar_right = (ImageView) findViewById(R.id.iv_titleBar_right);
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true)) {
+            iv_titleBar_right.setVisibility(View.GONE);
+            return;
+        }
         iv_titleBar_right.setVisibility(View.VISIBLE);
         iv_titleBar_right.setImageResource(R.mipmap.icon_delete_new);
-
         iv_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +88,5 @@
                 BigImageActivity.this.finish();
             }
         });
-        iv_titleBar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigImageActivity.this.finish();
-            }
-        });
-        imageView = (ImageView)this.findViewById(R.id.imageView);
-        bigImageLoader.displayImage("file://" +imageUrl, imageView);
     }
 }
